The rules block can show only one bulleted line, and its sentence about the Cancel button is written into the composable. A booking screen that has more than one rule to explain has no way to list the others here. Callers should be able to supply further rule sentences. These should appear below the existing one in the order given, each with its own bullet in the same column and with the same text styling. Long sentences that wrap must not run into the rule above or below. Callers that supply nothing extra should get exactly what they get today.

The content draws two `Text` composables, a bullet glyph and a sentence, and the sentence is a literal passed to `append` inside `buildAnnotatedString`. The constructor takes trackers, the scope, the channel and the two snapshot states, but nothing that describes what to draw. A caller with two or three rules therefore gets one line whatever it wants to say. The need is for the content to accept more sentences and to lay them out as a column.

I add a trailing constructor parameter, `additionalRules`, which is a `List<String>` with an empty default. Because it comes last and has a default, an existing constructor call keeps compiling whether its arguments are positional or named. The other obvious shape is a full list of rules whose default holds the cancellation sentence. That would make an empty list a case of its own and would push the first line, which takes its bullet constraints from `BulletPointBulletConstraints`, into a general loop. Leaving the first line in place and appending to it keeps today's output visibly untouched.

The styling has to be shared, otherwise the colour and font size would be written twice and could drift apart. I move the `buildAnnotatedString` block into a private composable, `styledRule`, which takes the sentence and returns an `AnnotatedString`. The first line calls it with the same literal as now, so its colour, `font12` size and text are the same. The function returns a value and records no constraints, so it is only a styling helper.

I deliberately do not extract a whole row into its own composable, although that would look tidier. The snapshot in the `SideEffect` reads the scope's container, and when layout changes are animated, `constrainAs` probably fills that container while composition runs. A row composable that Compose decided to skip could then leave its constraints out of the next snapshot. `forEach` is inline, so keeping the loop and every `constrainAs` call directly in the content body means that the constraints are recorded in the same pass as those of the first line.

Each extra rule asks `createRefs` for its own pair of references. Its sentence uses the horizontal links that the first sentence has: it starts 24 dp after its own bullet and ends at the parent's end. The new bullet links its start to the start of the first bullet, so all the bullets share one column wherever `BulletPointBulletConstraints` puts the first one. I do not reuse that block for later bullets, because it is defined elsewhere and probably places the bullet relative to the parent, which would stack them all in one spot.

The vertical direction needs more care. The first sentence is centred on its bullet, so a sentence taller than the bullet extends both above and below it. If later rows copied that rule, a long sentence would grow upwards into the previous row. I reverse the dependency for the extra rows: the sentence's top is fixed below the row above, and the bullet is centred on the sentence. The bullet still depends on nothing but its own sentence vertically, while the sentence depends on the bullet only horizontally, so there is no cycle on either axis.

The end of the row above cannot simply be the bottom of its bullet or the bottom of its sentence, because either one can reach lower. `createBottomBarrier` over both gives the lower edge, and the next sentence starts 12 dp below it. A bullet that is taller than its sentence can rise above the sentence's top, but only by half of the difference in their heights. That amount is limited by the height of one glyph line and does not grow with the length of the rule, so a fixed margin is reasonable.

As an example, assume a density at which one dp is one pixel, a bullet 40 pixels tall with its top at 0, and one-line sentences 24 pixels tall. Today the content ends with the first row, whose bottom is at 40, and a second sentence cannot be given at all. With one extra rule, its sentence runs from 52 to 76 and its bullet from 44 to 84. If that rule wraps to 72 pixels instead, its sentence runs from 52 to 124 and its bullet from 68 to 108. A third rule would then start at 136. Centring that tall sentence on a bullet placed at 52 would have put its top at 36, inside the first row.

With the default empty list the loop body never runs, so no extra references or barriers are created and the snapshot holds what it holds now. The loop stands before the `SideEffect`, so extra rows are part of both the first snapshot and every later one sent to the channel. If a caller changes the number of rules between compositions, the new set contains references that the start state does not have, and how the consumer animates that still has to be checked. I keep `fillMaxWidth` on the extra sentences so that their width is handled as the first one's is.

A UI test should pin down three things. Without extra rules there is exactly one bullet and the Cancel sentence. With two extra rules there are three bullets with equal left edges, and the sentences appear in list order from top to bottom. With a long middle rule in a narrow container, its top lies below the bottom of the first sentence and its bottom lies above the top of the third.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a ConstraintLayout that draws one bulleted rule line, a bullet glyph with
- * a styled sentence beside it. On each run it marks the content tracker, records the composition
+ * Composable content for a ConstraintLayout that draws a column of bulleted rule lines, each a
+ * bullet glyph with a styled sentence beside it: the cancellation rule first, then any additional
+ * rules in order. On each run it marks the content tracker, records the composition
  * source and rebuilds the scope's references. After composition, a SideEffect snapshots the
  * scope's constraint container into a RawConstraintSet; the start and end states hold the first
  * snapshot, and every later one goes through the channel.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,6 +36,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val additionalRules: List<String> = emptyList(),
     ) {
     @Composable
     operator fun invoke() {
@@ -55,16 +58,7 @@
                 modifier = Modifier.constrainAs(ref = bullet, constrainBlock = BulletPointBulletConstraints)
             )
             Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = MaterialTheme.font.font12
-                        )
-                    ) {
-                        append("Tap the Cancel button to cancel your booking.")
-                    }
-                },
+                text = styledRule("Tap the Cancel button to cancel your booking."),
                 modifier = Modifier
                     .constrainAs(ref = content) {
                         // The text starts 24 dp after the bullet, and its top and bottom links to
@@ -76,6 +70,37 @@
                     }
                     .fillMaxWidth()
             )
+
+            // Here the bullet is centred on its sentence, not the other way round, so that a
+            // wrapped sentence grows downwards only and never into the row above.
+            var previousBullet = bullet
+            var previousContent = content
+            additionalRules.forEach { rule ->
+                val (ruleBullet, ruleContent) = createRefs()
+                // The row above ends at whichever of its bullet and sentence reaches lower.
+                val rowAbove = createBottomBarrier(previousBullet, previousContent)
+                Text(
+                    text = "• ",
+                    style = MaterialTheme.typography.headlineLarge,
+                    modifier = Modifier.constrainAs(ref = ruleBullet) {
+                        start.linkTo(anchor = bullet.start)
+                        top.linkTo(anchor = ruleContent.top)
+                        bottom.linkTo(anchor = ruleContent.bottom)
+                    }
+                )
+                Text(
+                    text = styledRule(rule),
+                    modifier = Modifier
+                        .constrainAs(ref = ruleContent) {
+                            start.linkTo(anchor = ruleBullet.end, margin = 24.dp)
+                            end.linkTo(anchor = parent.end)
+                            top.linkTo(anchor = rowAbove, margin = 12.dp)
+                        }
+                        .fillMaxWidth()
+                )
+                previousBullet = ruleBullet
+                previousContent = ruleContent
+            }
 
             // The first snapshot becomes both start and end; later ones are sent for animation.
             SideEffect {
@@ -92,4 +117,17 @@
             }
         }
     }
+
+    // The colour and size shared by every rule sentence.
+    @Composable
+    private fun styledRule(rule: String): AnnotatedString = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = MaterialTheme.font.font12
+            )
+        ) {
+            append(rule)
+        }
+    }
 }
